When two views in the same parent both get an enlarged touch area, only the last one registered keeps it. The earlier one silently shrinks back to its own bounds, so taps just beside it do nothing. Enlarged areas of siblings should work side by side, with the most recently registered view winning where areas overlap. Registering a view again should replace its own area only. It should also be possible to withdraw one view's area without disturbing the others, and a view that has left the parent should stop receiving taps there.

The weakness sits at the end of expandTouchArea. Once the enlarged rectangle is computed, the method wraps it in a TouchDelegate and hands that to the parent through setTouchDelegate. A parent has exactly one slot for a delegate, so whatever was there is dropped. The comment beside the call admits as much: it says a sibling's delegate is replaced too. Nothing tells the caller, because the earlier view still works inside its own bounds and only the extra margin is lost.

A concrete case makes it plain. Say view A ends up with the enlarged rectangle (0, 0, 60, 60) and view B, registered second, with (100, 0, 160, 60), given as left, top, right, bottom. A tap at (5, 5) lies in A's margin but outside A itself. Today the parent holds only B's delegate, whose rectangle does not contain the point, so A never hears of the tap. Registering them in the other order just moves the fault to B.

The callers I know of enlarge a logo in the adapter for selected rivals by 10 dp per side, and a tip view in a business data item by 6 dp per side. Each is one view, so they are probably fine today. The helper is general, though, and its signature gives no hint that a second call under the same parent undoes the first. I want that limit gone without asking those callers to change anything.

The platform only offers one slot, so the answer has to be a single delegate that stands for several areas. I will set a TouchAreaGroup on the parent, itself a TouchDelegate, holding one TouchArea per view. Each TouchArea is an ordinary TouchDelegate that also remembers its view and its rectangle. The platform class keeps doing the hit test and the forwarding to the child; the group only decides which child is asked, and in what order.

I considered merging the rectangles into one larger one, but a TouchDelegate forwards to a single view, so that cannot tell A from B. Keeping a static map from parents to areas would also work, yet it would need its own cleanup and would outlive the screens it describes. Hanging the state on the parent's own delegate slot means it goes away with the parent, which is how the single delegate behaves already.

Order matters where areas overlap. Today the last registration wins everywhere, so I keep the newest area first and ask it first. With A at (0, 0, 80, 60) and B at (60, 0, 160, 60), registered in that order, a tap at (70, 30) that reaches the parent goes to B today and will still go to B. The tap at (5, 5) from the earlier example is refused by B and then offered to A, which now takes it.

One detail of the platform class shapes the loop. When a delegate forwards an event, it moves the event's location into the target view's coordinates. If that view then declines the press, the next candidate would test the wrong point. So the group notes x and y on the press and puts them back after each candidate that does not accept, the last one included, so that if nobody accepts the parent handles the touch at its true position.

After the press, the group remembers the area that accepted it and sends later events of the gesture only there. A view that declines the press therefore gets no moves or release from the group. With a lone platform delegate the parent can still pass those on if it handles the gesture itself, so this is a small difference, but it matches how touch dispatch normally treats a view that refuses a press. Every new press clears the remembered area first.

Registering the same view again must not pile up entries. An adapter probably binds the same logo view many times, and each call will replace that view's own area and move it to the front, leaving its siblings alone. Entries whose view no longer belongs to this parent are dropped at the same moment, so the list cannot collect views that have moved away.

Keeping several areas alive creates a new hazard: a removed sibling could go on swallowing taps near its former place. Dropping stale entries on the next registration is not enough, since there may never be one. The group therefore also checks on each press that the view is still a child of the parent. This applies to a single view as well, which today can still be sent taps through its former parent; I count that as part of the fix.

Callers also need a way back. Until now a later registration wiped the earlier one by accident; from here on areas persist, so clearTouchArea will withdraw one view's area and leave the rest. It posts its work to the view just as the enlargement does, so a withdrawal requested right after a registration runs after it. When the last area goes, the parent's delegate becomes null. If the parent holds a delegate of some other kind, withdrawal leaves it alone.

For registration I keep the present treatment of delegates set by other code: they are replaced. Carrying an unknown delegate along would be possible, but it might serve the very view being registered, with a rectangle nobody can read back, and the two would compete. The rule stays easy to state: areas made by this helper coexist, and anything else gives way as it does now. The javadoc will say so.

I will build a fresh group on every update rather than alter the old one. The superclass takes its rectangle and view only in its constructor, and newer platform versions use them for accessibility. Passing the newest area there keeps that path pointing at the last registered view, as it does today; covering every sibling for accessibility would need newer platform API, and I leave it out. The accepting area is carried over if it survives, so registering one view does not break a gesture already under way on its sibling.

Tests should pin down the two-sibling case from above, with the tap at (5, 5) reaching A and its release following it, and the overlap at (70, 30) reaching B. They should also cover a newest view that declines the press, with the next one then tested at the original point, a second registration of one view, the withdrawal of one of two areas and then of the last, and a press after a view has been removed from the parent. Areas are still measured once, when the posted work runs, so a later layout move requires registering again, as before.

@@ -4,7 +4,9 @@
  * for its zero test, and drawBitmapOrNinePatch passes bitmaps carrying a nine-patch chunk to
  * drawNinePatch. createBitmapFromResource checks its inputs, loads the resource through
  * ContextCompat and hands it to drawableToBitmap. Methods that touch views either act at once on
- * the view's Paint or, for touch areas, defer the work to the view's message queue.
+ * the view's Paint or, for touch areas, defer the work to the view's message queue. The enlarged
+ * touch areas of all children of one parent are kept together in a TouchAreaGroup, which is set as
+ * that parent's TouchDelegate.
  */
 package com.sankuai.moviepro.utils;
 
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -252,6 +257,8 @@
 
     /**
      * 增大View的点击区域 (Expands the invisible touch area of a View by the given pixel values)
+     * Several children of one parent can be expanded; where areas overlap, the latest call wins.
+     * A TouchDelegate that other code has set on the parent is replaced.
      */
     public static void expandTouchArea(View view, int touchAreaTop, int touchAreaBottom, int touchAreaLeft, int touchAreaRight) {
         Object[] objArr = {view, new Integer(touchAreaTop), new Integer(touchAreaBottom), new Integer(touchAreaLeft), new Integer(touchAreaRight)};
@@ -273,14 +280,56 @@
             touchDelegateRect.left -= touchAreaLeft;
             touchDelegateRect.right += touchAreaRight;
 
-            TouchDelegate tds = new TouchDelegate(touchDelegateRect, view);
-            // getParent returns a ViewParent that need not be a View. A parent holds one
-            // TouchDelegate, so this replaces any delegate set there before, including one for a
-            // sibling.
+            // getParent returns a ViewParent that need not be a View.
             if (View.class.isInstance(view.getParent())) {
-                ((View) view.getParent()).setTouchDelegate(tds);
+                updateTouchAreas((View) view.getParent(), view, touchDelegateRect);
             }
         });
+    }
+
+    /**
+     * 还原View的点击区域 (Withdraws the area set by expandTouchArea; siblings keep theirs)
+     */
+    public static void clearTouchArea(View view) {
+        // Posted like expandTouchArea, so a clear requested right after an expand runs after it.
+        view.post(() -> {
+            if (View.class.isInstance(view.getParent())) {
+                updateTouchAreas((View) view.getParent(), view, null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the area of view inside parent, or withdraws it when bounds is null.
+     */
+    private static void updateTouchAreas(View parent, View view, Rect bounds) {
+        TouchDelegate current = parent.getTouchDelegate();
+        TouchAreaGroup previous = current instanceof TouchAreaGroup ? (TouchAreaGroup) current : null;
+        // Nothing to withdraw; a delegate set by other code stays in place.
+        if (bounds == null && previous == null) {
+            return;
+        }
+        List<TouchArea> areas = new ArrayList<>();
+        if (bounds != null) {
+            areas.add(new TouchArea(bounds, view));
+        }
+        if (previous != null) {
+            for (TouchArea area : previous.areas) {
+                if (area.view != view && area.view.getParent() == parent) {
+                    areas.add(area);
+                }
+            }
+        }
+        if (areas.isEmpty()) {
+            parent.setTouchDelegate(null);
+            return;
+        }
+        TouchAreaGroup group = new TouchAreaGroup(parent, areas);
+        // A gesture already under way on a remaining sibling continues in the new group.
+        if (previous != null && areas.contains(previous.activeArea)) {
+            group.activeArea = previous.activeArea;
+        }
+        parent.setTouchDelegate(group);
     }
 
     /**
@@ -296,4 +345,58 @@
         // first, so the other calls never run on null.
         return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
+
+    /**
+     * The enlarged area of one view, in its parent's coordinates.
+     */
+    private static final class TouchArea extends TouchDelegate {
+        private final Rect bounds;
+        private final View view;
+
+        TouchArea(Rect bounds, View view) {
+            super(bounds, view);
+            this.bounds = bounds;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Lets several children share the single TouchDelegate slot of their parent.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        private final View parent;
+        // Never empty, newest first.
+        private final List<TouchArea> areas;
+        // The area that accepted the current gesture, or null.
+        private TouchArea activeArea;
+
+        TouchAreaGroup(View parent, List<TouchArea> areas) {
+            // The superclass knows one view only; it gets the newest.
+            super(areas.get(0).bounds, areas.get(0).view);
+            this.parent = parent;
+            this.areas = areas;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return activeArea != null && activeArea.onTouchEvent(event);
+            }
+            activeArea = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchArea area : areas) {
+                if (area.view.getParent() != parent) {
+                    continue;
+                }
+                if (area.onTouchEvent(event)) {
+                    activeArea = area;
+                    return true;
+                }
+                // A delegate moves the event into its view, so undo that for whoever is next.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
